When the quick order form fails validation, the user gets a short toast but nothing points at the field that needs fixing. Focus stays wherever it was, so someone who just typed an address and tapped submit with a 1-hour duration has to find the duration box alone. A duration that is not a whole number, such as "2.5", is worse: the check does not reject it cleanly and the tap ends in an exception instead of a message. Each failed rule should move focus to the view it concerns, and a non-numeric duration should be reported like a missing one.

The click handler first copies the text of dateView, durationEdit, addressEdit and priceEdit into activity fields. It returns if the network check reports a problem. Then it walks an if/else chain and shows a toast for the first rule that fails: empty street (the dateView text), empty orderType (the duration), empty address, a duration under 2, or a start time before now. Every branch only calls Toast.makeText(...).show(). None of them touches the views, so the toast is the only feedback and it disappears after LENGTH_SHORT.

That is the gap I want to close. The form has distinct inputs, and every rule is clearly about one of them: the two time rules concern dateView, the empty and too-short duration rules concern durationEdit, and the address rule concerns addressEdit. Moving focus there costs one call per branch and tells the user where to look once the toast fades.

The duration rule has a second problem. It calls Integer.parseInt(activity.orderType) with no handling. The only guard before it is CommonUtil.isEmpty, so text like "2.5" or "3h" reaches parseInt and throws NumberFormatException. Nothing in onClick catches it, so it escapes the click handler. Since I am already making each rule name its field, the natural fix is to treat unparseable duration text the same as an empty duration: show the existing "请您填写服务时长！" toast and focus durationEdit. I would rather reuse that text than invent a new message. From the user's side it means the same thing, namely that the duration needs filling in properly.

For the shape of the change I considered passing the target view into every Toast.makeText line and adding a requestFocus() call after each one. That doubles the line count in the chain and makes it easy to forget the second call on a future rule. A small private helper, showInvalid(View field, String message), shows the toast with the same context and length as today and then calls field.requestFocus(). Each branch becomes a single call that names its field, which makes the pairing of rule and input readable at a glance. View is already imported for the OnClickListener, so no new import is needed. I am deliberately not calling anything EditText-specific such as selectAll, because the declared types of durationEdit and addressEdit are probably EditText, but that still has to be checked. requestFocus() is defined on View and is safe either way.

Edge cases follow from that choice. dateView is probably a text view that opens a picker and may not be focusable. In that case requestFocus() just returns false and the user sees the toast exactly as now, so nothing gets worse. The network branch returns before any of this, so it keeps its current behaviour and moves no focus. The parse of dateText and timeText into selectTime happens before the duration parse and only catches ParseException, and that stays as it is. If it fails, selectTime is still 0 and the past-time rule still fires, now with focus on dateView. For the non-numeric case I return straight from the catch block after showing the message, so the later comparisons never see an uninitialised hours value.

Order of rules and message texts stay identical. A valid form still reaches activity.submitOrder() exactly once, and the activity fields are still copied before the network check, so the behaviour submitOrder and the callback rely on is unchanged. Only the header comment at the top of the file describes the rule list, so I will extend it with the non-numeric case and the focus move. I will also adjust the in-place comment about the minimum of 2 so it mentions the whole-number requirement.

Two examples. With address filled, time valid and duration "1", the current lines show "我们为您的服务最少要2个小时哦！" and focus stays on the address box. The new lines show the same toast and focus durationEdit. With duration "2.5", the current lines throw NumberFormatException out of onClick. The new lines show "请您填写服务时长！", focus durationEdit and return without submitting. A duration of "4" with a future time behaves exactly as before and calls submitOrder.

A test should pin down three things. Each failing rule still shows its existing text. The corresponding view ends up focused where it is focusable. And a non-numeric duration such as "abc" or "2.5" produces the duration toast and no submitOrder call instead of an exception. It should also confirm that a boundary value of "2" with a future time still submits, so the comparison against 2 is unchanged.

No caller has to change. QuickOrderActivity still builds the listener with new QuickOrderSubmitClickListener(this) and sets it on submitButton, and the constructor and the public onClick signature are untouched.

@@ -2,7 +2,8 @@
  * Validates the quick order form and calls activity.submitOrder if every check passes. It first
  * copies the four field texts into activity fields and returns at once if the network check
  * reports a problem. Otherwise it shows a toast for the first failed rule: empty time, empty
- * duration, empty address, fewer than two hours, or a start time before now.
+ * duration, empty address, a duration that is not a whole number, fewer than two hours, or a
+ * start time before now, and moves focus to the view that rule is about.
  */
 package com.galvenix.shb;
 
@@ -43,11 +44,11 @@
             return;
         }
         if (CommonUtil.isEmpty(activity.street)) {
-            Toast.makeText(activity, "请您填写服务时间！", Toast.LENGTH_SHORT).show();
+            showInvalid(activity.dateView, "请您填写服务时间！");
         } else if (CommonUtil.isEmpty(activity.orderType)) {
-            Toast.makeText(activity, "请您填写服务时长！", Toast.LENGTH_SHORT).show();
+            showInvalid(activity.durationEdit, "请您填写服务时长！");
         } else if (CommonUtil.isEmpty(activity.address)) {
-            Toast.makeText(activity, "请您填写服务地址！", Toast.LENGTH_SHORT).show();
+            showInvalid(activity.addressEdit, "请您填写服务地址！");
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // selectTime is parsed from dateText and timeText in yyyy-MM-dd HH:mm form, not from
@@ -61,15 +62,32 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The duration must be at least 2, so 1 is rejected with the same toast that
-            // DecreaseHoursClickListener uses.
-            if (Integer.parseInt(activity.orderType) < 2) {
-                Toast.makeText(activity, "我们为您的服务最少要2个小时哦！", Toast.LENGTH_SHORT).show();
+            // The duration must be a whole number of at least 2, so 1 is rejected with the same
+            // toast that DecreaseHoursClickListener uses. Text that is not a whole number is
+            // reported like an empty duration.
+            int hours;
+            try {
+                hours = Integer.parseInt(activity.orderType);
+            } catch (NumberFormatException e) {
+                showInvalid(activity.durationEdit, "请您填写服务时长！");
+                return;
+            }
+            if (hours < 2) {
+                showInvalid(activity.durationEdit, "我们为您的服务最少要2个小时哦！");
             } else if (selectTime < System.currentTimeMillis()) {
-                Toast.makeText(activity, "不能选择当前时间之前的时间！", Toast.LENGTH_SHORT).show();
+                showInvalid(activity.dateView, "不能选择当前时间之前的时间！");
             } else {
                 activity.submitOrder();
             }
         }
     }
+
+    /**
+     * 提示错误并把焦点移到出错的输入项
+     */
+    private void showInvalid(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Views that cannot take focus simply ignore this, leaving only the toast.
+        field.requestFocus();
+    }
 }
